The list setting dialog forgets what the user picked when it was opened with an explicit title, entries, values and current value. Each lookup rebuilds the setting from the original arguments, so any later redraw, or recreation of the dialog, shows the old value again. The dialog also crashes in several cases. An entry position outside the list throws, and so does an index that names no setting item, such as -1 from a failed lookup. A setting without entries fails when the dialog height is worked out. The dialog should show the latest pick in both forms and handle these cases without crashing.

The fragment has two ways in. newInstanceForIndex stores only "setting-index", and getSettingItem then fetches the shared item from getAppData().getSettingItems(). newInstance stores a title, entries, values and a value, and getSettingItem builds a fresh SettingItem from them every time it is called. The comment inside getSettingItem says so: a value set on the rebuilt item lives only in the object handed to the host.

That difference matters in openLink. For the indexed form, setting.setValue changes the shared item, so the next onLayoutUpdated builds HTML from the new value. For the explicit form, setValue changes a throwaway object. Any later onLayoutUpdated calls getSettingItem again and reads "setting-value" from the arguments, which still hold the value the dialog opened with. buildSettingListHtml probably marks the current value, so the dialog would show the old choice as selected. If the fragment is recreated, the arguments come back unchanged and the pick is lost the same way.

The robustness gaps come from the same few lines. openLink indexes setting.getEntryValues()[index] with whatever number follows "L-", so "L-5" on a three-value list throws ArrayIndexOutOfBoundsException. The index branch calls getSettingItems().get(index) without checking bounds. One caller builds that index with indexOf(setting), which gives -1 when the setting is not in the list, so get(-1) throws. getMaxHeight reads setting.getEntries().length. When the arguments carry no "setting-entries", or there are no arguments at all, getEntries probably returns null and the height calculation throws before the dialog appears.

For remembering the pick, the obvious shortcut is to write the chosen value back into "setting-value". I reject it because getSettingItem feeds that same key into setDefaultValue, and the default would silently drift to whatever the user last tapped. I store the pick under a separate argument, "setting-selected-value". The rebuild uses it for setValue when present and falls back to "setting-value" otherwise, so the default keeps the value the caller passed in. Bundle arguments survive fragment recreation, so one write covers both the redraw and the rotation case. A field on the fragment would not survive recreation.

Only the explicit form needs this. An indexed setting already keeps its value in the shared item, and writing an extra key into its arguments would be harmless but misleading. So a small rememberSelectedValue helper writes the key only when the arguments exist and lack "setting-index". With no arguments there is nothing to remember into. That setting has no values anyway, so no tap can reach it.

openLink now reads getEntryValues() into a local and returns early when the array is null or the position is below zero or not below its length. Only a valid position updates the setting, is remembered, and reaches the host. After remembering, I call onLayoutUpdated so the dialog's own content shows the new selection at once, and only then call settingsHost.onSettingChanged. The content is reloaded before the host runs because the host may close or replace the dialog, and reloading afterwards could touch a dialog already on its way out. A valid tap still reaches the host with the same value as today. The requirement that setSettingsHost be called before a tap stays as it is.

The index branch checks 0 <= index < size() before calling get. An index outside that range gives an empty list setting rather than an exception, which matches what missing arguments already produce. I considered falling back to the explicit fields, but the indexed form never stores them, so there is nothing to fall back to. getSettingItem now returns early from each branch and hands the explicit case to createSettingFromArguments. Without that, the method would grow a third level of conditionals around setValue.

The empty setting now gets empty entries and entry values arrays instead of whatever SettingItem starts with, built in one createEmptySetting helper used by both fallbacks. The HTML builder and getMaxHeight then see a real, empty list. Explicit arguments can still lack an array, so getMaxHeight counts entries through a getEntryCount helper that treats null as zero instead of reading .length directly. The rule itself stays: more than five entries gives 75 percent of the screen height, otherwise 60.

Two examples. With newInstance("Theme", {"Light","Dark","Auto"}, {"l","d","a"}, "l"), tapping "L-1" today reports a setting with value "d" to the host. The next getSettingItem call rebuilds it with value "l" from the arguments, so a redraw shows "Light" as current. Under the new lines "setting-selected-value" becomes "d", the content reloads with "d", and every later rebuild reads "d" while the default stays "l". Tapping "L-5" on the same dialog throws today. Under the new lines 5 is not below 3, so openLink returns and nothing changes.

For the index form with index -1, the present code throws from get(-1) as soon as onLayoutUpdated or getMaxHeight asks for the setting. The new code returns an empty list setting with zero entries: getMaxHeight gives 60 percent of the screen height, and any "L-" link is ignored because the empty values array fails the bounds check. With a valid index, the behaviour is unchanged: the shared item is returned, a tap sets its value, and rememberSelectedValue does nothing.

The comments follow the new behaviour. The class comment says the explicit form remembers the pick and that out-of-range positions are ignored. The comment in openLink states the bounds rule. The comment in getSettingItem names the out-of-range index case. The old note that a value "lives only in the object handed to the host" is no longer true, so it is replaced by one explaining the stored selection.

A test should pin down several things. A tap in the explicit form changes the value seen by a fresh getSettingItem but not its default. A tap survives rebuilding the fragment from the same arguments. Positions -1 and one past the end neither throw nor reach the host. An index of -1, or one beyond the settings list, gives an empty list setting. getMaxHeight works when the entries argument is absent. An indexed dialog still changes the shared item and reports it exactly once per valid tap.

@@ -3,7 +3,9 @@
  * is either looked up by index among the app's setting items or rebuilt from a title, entries,
  * values and current value passed in the arguments, and getSettingItem resolves it afresh on every
  * call. Entry links carry the entry's position, which openLink maps to its value and reports to
- * the settings host, so setSettingsHost must be called before a tap arrives.
+ * the settings host, so setSettingsHost must be called before a tap arrives. Positions outside the
+ * entry values are ignored. A setting rebuilt from the arguments remembers the picked value in
+ * them, so redraws and a recreated dialog show the latest choice.
  */
 package app.ui;
 
@@ -74,7 +76,7 @@
         int percent = 60;
         // Long lists get more room: on a 2000 px tall screen, five entries allow 1200 px and six
         // or more allow 1500 px.
-        if (setting.getEntries().length > 5) {
+        if (getEntryCount(setting) > 5) {
             percent = 75;
         }
 
@@ -92,39 +94,78 @@
     protected void openLink(String url) {
         url = StringUtils.decodeUrl(url);
         // Only links of the form L-<position> select an entry, so "L-2" picks the third entry
-        // value; other links are ignored.
+        // value; other links and positions outside the entry values are ignored.
         if (url.startsWith("L-")) {
             url = url.substring(2);
             int index = StringUtils.toInt(url);
             SettingItem setting = getSettingItem();
-            setting.setValue(setting.getEntryValues()[index]);
+            String[] values = setting.getEntryValues();
+            if (values == null || index < 0 || index >= values.length) {
+                return;
+            }
+
+            String value = values[index];
+            setting.setValue(value);
+            rememberSelectedValue(value);
+            onLayoutUpdated();
             settingsHost.onSettingChanged(setting);
         }
     }
 
     private SettingItem getSettingItem() {
-        SettingItem setting = null;
         Bundle args = getArguments();
-        // An index argument takes precedence over the explicit fields; with no arguments an empty
-        // list setting is returned.
+        // An index argument takes precedence over the explicit fields. An index that names no
+        // setting item, such as -1, and missing arguments both give an empty list setting.
         if (args != null && args.containsKey("setting-index")) {
             int index = args.getInt("setting-index");
-            setting = getAppData().getSettingItems().get(index);
+            if (index >= 0 && index < getAppData().getSettingItems().size()) {
+                return getAppData().getSettingItems().get(index);
+            }
+            return createEmptySetting();
         } else if (args != null) {
-            // A new item is built on each call, so a value set on it lives only in the object
-            // handed to the host.
-            setting = new SettingItem();
-            setting.setType(SettingType.LIST);
-            setting.setTitle(args.getString("setting-title"));
-            setting.setEntries(args.getStringArray("setting-entries"));
-            setting.setEntryValues(args.getStringArray("setting-values"));
-            setting.setDefaultValue(args.getString("setting-value"));
+            return createSettingFromArguments(args);
+        }
+
+        return createEmptySetting();
+    }
+
+    private SettingItem createSettingFromArguments(Bundle args) {
+        // A new item is built on each call, so the value picked in this dialog is kept in the
+        // arguments and read back here; the value passed in stays the default.
+        SettingItem setting = new SettingItem();
+        setting.setType(SettingType.LIST);
+        setting.setTitle(args.getString("setting-title"));
+        setting.setEntries(args.getStringArray("setting-entries"));
+        setting.setEntryValues(args.getStringArray("setting-values"));
+        setting.setDefaultValue(args.getString("setting-value"));
+        if (args.containsKey("setting-selected-value")) {
+            setting.setValue(args.getString("setting-selected-value"));
+        } else {
             setting.setValue(args.getString("setting-value"));
-        } else {
-            setting = new SettingItem();
-            setting.setType(SettingType.LIST);
         }
 
         return setting;
     }
+
+    private SettingItem createEmptySetting() {
+        SettingItem setting = new SettingItem();
+        setting.setType(SettingType.LIST);
+        setting.setEntries(new String[0]);
+        setting.setEntryValues(new String[0]);
+        return setting;
+    }
+
+    private void rememberSelectedValue(String value) {
+        Bundle args = getArguments();
+        // An indexed setting keeps its value in the shared item; only the explicit form needs the
+        // arguments to carry the pick across rebuilds and recreation of the dialog.
+        if (args != null && !args.containsKey("setting-index")) {
+            args.putString("setting-selected-value", value);
+        }
+    }
+
+    private int getEntryCount(SettingItem setting) {
+        String[] entries = setting.getEntries();
+        return (entries == null) ? 0 : entries.length;
+    }
 }
